Switching the WS-Security configuration type of a scenario throws away whatever the user has typed. If someone fills in the non-policy settings, looks at the policy settings and then switches back, the non-policy editor starts over from the stored scenario. Each switch builds a brand-new editor. Trying out the other type therefore silently costs the user their unsaved input.

Edits should survive switching between types while the same scenario stays displayed. Showing a scenario, whether a different one or the same one again, should still start from its stored configuration.

Today the type select's value change listener calls switchConfig unconditionally. For NON_POLICY_CONFIG, switchConfig sets nonPolicyView to null before calling handleNonPolicyConfig. For POLICY_CONFIG it does the same with policyView. The lazy getters then construct a fresh editor, and populateConfigView puts it into the panel and calls display(currentScenario) on it. Every user switch therefore produces an editor loaded from the stored scenario. Anything entered in the previous editor of that type is gone.

Here is a concrete case. Scenario A holds a NonPolicySecurityConfig and is displayed, so NON_POLICY_CONFIG is selected. The user changes some fields in the non-policy editor, picks POLICY_CONFIG, then picks NON_POLICY_CONFIG again. With the present lines, the second switch nulls nonPolicyView and builds a new NonPolicyConfigView that shows A's stored values, so the changes are lost. What I want is for that second switch to put the same NonPolicyConfigView instance back into the panel, with the user's changes still in it.

The same code also makes display awkward. When the stored type differs from the selected one, display first calls getNonPolicyView().display(scenario) or getPolicyView().display(scenario), and then calls selCfgType.setValue. Because the select is immediate and has a listener, setValue fires switchConfig. That nulls the editor display just loaded, builds another one and displays the scenario a second time. Take scenario B with a PolicySecurityConfig, shown while NON_POLICY_CONFIG is selected. Under the present lines, one PolicyConfigView is displayed with B and thrown away at once, and a second one is created and displayed with B. When the type does not change, setValue fires nothing, and the direct display call on the cached editor is the only refresh. The comment in display explains exactly this two-path arrangement.

The root cause is that one mechanism does two jobs. The editors are discarded on every type switch because that is the only point where the code makes sure an editor reflects currentScenario. Loading from the scenario and showing an editor are tied together. I want to separate them. An editor is loaded from the scenario once, when it is created. Showing it only places it in the panel.

So the getters change. When getPolicyView or getNonPolicyView creates a new editor, it immediately calls display(currentScenario) on it. An existing editor is returned untouched. I guard that call with a check that currentScenario is not null, because the getters can in principle run before the first display. populateConfigView then no longer calls display. It only clears the panel and adds the component, or leaves the panel empty for a null view, which is still how NONE is shown. The cast to IScenarioDetailsViewer goes away with that call. Its doc comment has to say the view is shown without being reloaded. switchConfig stops nulling the fields and just calls the handlers.

Editors still have to be rebuilt when a scenario is displayed, or edits made for scenario A would show up when scenario B is selected. Both fields therefore become null at the top of display, right after currentScenario is set. I considered keeping the editors and calling display on them again instead. Constructing them fresh is closer to what switchConfig already did on every switch, and it does not depend on either editor fully resetting its own state when display is called twice. Clearing at display also has a meaning a user can follow. Showing a scenario, even the same one again after a save, always starts from what is stored.

Once display drops the editors, the double construction has to go as well. I add a displaying flag that the listener checks before it calls switchConfig. display works out the SecurityConfigType from the configuration, with the same precedence as before: the global configuration if set, otherwise the scenario's own, and NONE for anything else including null. It sets the flag and calls setValue inside a try/finally so the flag cannot stay set. Then it calls switchConfig itself, once. The same path now serves both cases, whether the selected type changes or not. For scenario B above, exactly one PolicyConfigView is built, displayed with B and placed in the panel. If the type does not change, a new editor still replaces the old one in the panel, loaded from the scenario. For NONE, switchConfig empties the panel, which is the same visible result as before.

I also weighed an EnumMap from SecurityConfigType to editor as a way to drop the parallel fields and handlers. nonPolicyView and policyView are package-private, though, so code in the same package may rely on them. The change does not need that restructuring, so the fields stay.

update needs no logic change. It still looks at the selected type and calls update on that type's editor, or clears both configurations for NONE. Its getter never builds a second editor, because switchConfig has already created the selected one. If update ran with a type whose editor had been discarded, the getter would create one loaded from currentScenario, which is what the old code did in effect. Edits left in the editor of the type that is not selected are still not written to the scenario. Before, that editor still existed after a switch, and its edits were not written either. I add a comment saying that only the selected type's editor is applied. Someone reading the now longer-lived editors should not assume both are saved.

Several comments become false and need mending. The file header says switchConfig discards the cached editor and builds a new one. The doc on currentScenario says it exists so that editors built by a later type change can be shown the scenario. The listener comment says each choice rebuilds the editor. The comment in switchConfig describes dropping the cached editor. The comment in display describes the direct refresh plus setValue. Each one gets rewritten to describe lazy creation per displayed scenario and reuse across switches.

Edge cases. The first display happens while the select has no value, so setValue always changes the value. The listener is muted, and the explicit switchConfig builds the editor. If a user somehow changes the type before any display, the getter now skips the display call instead of passing null to the editor. That only avoids handing null to a component that presumably cannot show it. The flag only suppresses events fired synchronously by setValue inside display, so genuine user changes always reach switchConfig.

A test should pin down the cases that matter. Switching NON_POLICY_CONFIG to POLICY_CONFIG and back leaves the same nonPolicyView instance in the panel. Calling display again replaces both editors with new instances. Displaying a scenario whose type differs from the selection constructs exactly one editor of the new type. update with POLICY_CONFIG selected after such a round trip writes the policy editor's contents, and with NONE selected it still sets both configurations to null. Checking the panel's single child after each step is enough to observe all of this.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a WS-Security configuration type for a scenario and shows the matching editor
  * below the choice. The type select lists every SecurityConfigType, and changing it calls
- * switchConfig. For both configuration types, switchConfig discards the cached editor, builds a
- * new one and displays the current scenario in it. display derives the type from the scenario,
- * preferring its global configuration over its own. update hands the scenario to the editor of the
- * selected type, or clears both configurations for NONE.
+ * switchConfig. Editors are built lazily for each displayed scenario and are shown that scenario
+ * once, when they are created; switchConfig reuses them, so edits survive switching between types.
+ * display derives the type from the scenario, preferring its global configuration over its own,
+ * discards the editors of the previous display and shows the editor of that type. update hands the
+ * scenario to the editor of the selected type, or clears both configurations for NONE.
  */
 package com.branevel.examine.ui.projects.soap.scenario.security;
 
@@ -47,10 +48,16 @@
     PolicyConfigView policyView;
 
     /**
-     * Kept so that editors created by a later type change can be shown the scenario last passed to
-     * display.
+     * The scenario last passed to display. Each editor is shown this scenario once, when it is
+     * created, so that what the user enters in it survives later type changes.
      */
     private SoapScenario currentScenario;
+
+    /**
+     * Set while display changes the selected type, so that the value change listener leaves
+     * showing the editor to display.
+     */
+    private boolean displaying;
 
     public ScenarioSecurityView() {
         initUI();
@@ -93,13 +100,15 @@
         selCfgType.setNullSelectionAllowed(false);
         selCfgType.setWidth("300px");
         selCfgType.setImmediate(true);
-        // Together with immediate mode, each user choice reaches the server at once and rebuilds
-        // the editor below.
+        // Together with immediate mode, each user choice reaches the server at once and shows the
+        // editor of that type below, keeping whatever was entered in it before.
         selCfgType.addListener(new Property.ValueChangeListener() {
 
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
-                switchConfig();
+                if (!displaying) {
+                    switchConfig();
+                }
             }
         });
 
@@ -120,14 +129,13 @@
     }
 
     /**
-     * Any non-null view passed in must implement IScenarioDetailsViewer because of the cast; a
+     * Shows the given editor in the panel without reloading it, so that it keeps its edits; a
      * null view just empties the panel, which is how NONE is shown.
      */
     private void populateConfigView(Component view) {
         panelCfgView.removeAllComponents();
         if (view != null) {
             panelCfgView.addComponent(view);
-            ((IScenarioDetailsViewer) view).display(currentScenario);
         }
     }
 
@@ -139,13 +147,11 @@
                 handleNoSecurity();
                 break;
             case NON_POLICY_CONFIG:
-                // Dropping the cached editor makes each switch build a fresh one, which is then
-                // displayed with currentScenario.
-                nonPolicyView = null;
+                // The cached editor is reused, so switching away and back keeps what the user
+                // entered; display discards the editors when a scenario is shown.
                 handleNonPolicyConfig();
                 break;
             case POLICY_CONFIG:
-                policyView = null;
                 handlePolicyConfig();
                 break;
             }
@@ -174,9 +180,16 @@
         populateConfigView(null);
     }
 
+    /**
+     * A newly created editor is loaded from currentScenario here, and only here; an existing one
+     * is returned as it is, with its edits.
+     */
     private PolicyConfigView getPolicyView() {
         if (policyView == null) {
             policyView = new PolicyConfigView();
+            if (currentScenario != null) {
+                policyView.display(currentScenario);
+            }
         }
 
         return policyView;
@@ -185,6 +198,9 @@
     private NonPolicyConfigView getNonPolicyView() {
         if (nonPolicyView == null) {
             nonPolicyView = new NonPolicyConfigView();
+            if (currentScenario != null) {
+                nonPolicyView.display(currentScenario);
+            }
         }
 
         return nonPolicyView;
@@ -193,6 +209,11 @@
     @Override
     public void display(SoapScenario scenario) {
         currentScenario = scenario;
+        // Showing a scenario starts from what is stored: the editors of the previous display,
+        // with any edits left in them, are dropped and rebuilt from this scenario when needed.
+        nonPolicyView = null;
+        policyView = null;
+
         // scenario must be non-null. A global configuration takes precedence, and the scenario's
         // own configuration is used only when no global one is set. Anything else, including null,
         // maps to NONE.
@@ -200,25 +221,32 @@
         if (secCfg == null) {
             secCfg = scenario.getSecurityConfig();
         }
-        
+
+        SecurityConfigType cfgType;
         if (secCfg instanceof NonPolicySecurityConfig) {
-            // When the type is already selected, setValue fires no change event, so this direct
-            // call is what refreshes the existing editor. When the type changes, switchConfig
-            // replaces the editor and displays the scenario again.
-            getNonPolicyView().display(scenario);
-            selCfgType.setValue(SecurityConfigType.NON_POLICY_CONFIG);
+            cfgType = SecurityConfigType.NON_POLICY_CONFIG;
         } else if (secCfg instanceof PolicySecurityConfig) {
-            getPolicyView().display(scenario);
-            selCfgType.setValue(SecurityConfigType.POLICY_CONFIG);
+            cfgType = SecurityConfigType.POLICY_CONFIG;
         } else {
-            selCfgType.setValue(SecurityConfigType.NONE);
-        }
+            cfgType = SecurityConfigType.NONE;
+        }
+
+        // The listener is muted while the type is set, so that the editor is built and shown
+        // exactly once below, whether or not the selected type changes.
+        displaying = true;
+        try {
+            selCfgType.setValue(cfgType);
+        } finally {
+            displaying = false;
+        }
+        switchConfig();
     }
 
     @Override
     public void update(SoapScenario scenario) {
         SecurityConfigType cfgType = getCurrentConfig();
-        // The select must hold a value here; each display call sets one.
+        // The select must hold a value here; each display call sets one. Only the editor of the
+        // selected type is applied; edits left in the other editor are not written.
         switch (cfgType) {
         case NONE:
             scenario.setSecurityConfig(null);
